The app's usage helper sets tracker-wide common properties (the device UUID and the logged-in user id) through the tracker API. The reporting contract defines neither those property identifiers nor an operation to update them, so that code cannot compile. The contract should support it.

The reporting contract defines three kinds of identifiers as enums: UtPage, UtCtrl and UtEvt. The IUt interface offers per-call reporting: commitEvt, enterPage/leavePage, ctrlClicked and commitExposureEvt. Each of these except leavePage can take its own Properties. Nothing in the contract covers values that should go with every report, such as which device or which user produced it.

The program already relies on that. The usage helper calls SupportApiBu.api().ut().updateCommonProp(UtPublic.UtCommonProp.UUID, NULL_UUID), and the same method with UtPublic.UtCommonProp.USER_ID and a nickname. Today both calls fail to resolve. UtPublic has no nested type UtCommonProp, and IUt, which is what ut() returns, declares no updateCommonProp. So the failure is in the contract, not in the caller.

I considered passing these values through the existing Properties on each call. That would push the UUID and user id into every call site, and a value set once at login would not carry over to later calls. A named enum plus one setter fits the file's existing pattern of typed identifiers, so I am adding UtCommonProp with exactly the two constants the caller uses, UUID and USER_ID. The names may become report keys, so the enum gets the same "do not modify" marker that UtPage and UtEvt carry. The setter takes a String value, because the caller passes a nickname and a UUID constant that is probably a String. I am not making it a default method, because the file targets an Android toolchain where interface defaults are probably unavailable.

Because this adds an abstract method to IUt, both implementations, Ut and UtDummy, must provide updateCommonProp. Ut probably already does, since the helper calls it through ut(), but that still has to be checked, and UtDummy may need a no-op. The existing methods and enums keep their signatures, so the other callers, such as the ctrlClicked(UtPublic.UtCtrl.NOWBAR_CLICK.name(), prop) call, are unaffected. A test should pin down that updateCommonProp(UtCommonProp.USER_ID, "nick") on the real tracker makes later events carry the new user id. It should also check that calling it on UtDummy does nothing and does not throw.

@@ -157,6 +157,15 @@
         PUSHMSG_CLICK,
     }
 
+    /**
+     * Properties attached to every report rather than to a single call; set them with
+     * IUt.updateCommonProp.
+     */
+    public enum UtCommonProp { // 上报用, 不要修改
+        UUID,
+        USER_ID,
+    }
+
     public interface IUt {
 
         void commitEvt(UtEvt utEvt, @Nullable Properties props);
@@ -181,5 +190,11 @@
         void ctrlClicked(String ctrl);
 
         void commitExposureEvt(String arg1, Properties props);
+
+        /**
+         * Sets a property that goes with every later report, replacing any earlier value for the
+         * same UtCommonProp.
+         */
+        void updateCommonProp(UtCommonProp prop, String val);
     }
 }
